Uploads use one fixed multipart boundary for every request. Its only safeguard is a comment saying that text values and file bytes must not contain it. Nothing checks this, and callers cannot control what an image's bytes hold. If the boundary string does turn up in a parameter value or in the image data, the server splits the body in the wrong place. The upload then fails or arrives with a truncated field or file, and nothing in the client reports why. Each request should use a boundary that is known not to occur anywhere in what it sends, so uploads are framed correctly whatever their content.

Today `sendMultipart` builds its body around a single constant, `BOUNDARY`, which also goes into the Content-Type header. The Javadoc on that constant states the weakness outright: the text values and file bytes must not contain the string, or the server splits the body early. The method never checks this. It writes every parameter name and value as UTF-8 without escaping, then the raw file bytes, and trusts that the constant is rare enough.

For the text parts this can go wrong quite directly. Each value is written right after a blank line, which means right after CRLF CRLF. Take a parameter whose value is "--" followed by the constant, so "------PelmeNexBoundary7MA4YWxkTrZu0gW". The body then holds CRLF, "--", and the boundary, which is exactly a delimiter. A conforming parser ends that part with an empty value. It then treats everything after it as a malformed or extra part. The file bytes carry the same risk with less control: the caller passes an arbitrary byte array, and the method cannot promise anything about its contents.

Escaping is not an option. Multipart has no escape mechanism for part bodies, and the server reads the raw bytes. The only correct remedy is the standard one. The sender picks a boundary that does not occur in the content and declares that boundary in the header. Since the header already carries the boundary per request, the server learns it from the request itself. Choosing a different string per upload changes no wire protocol and no agreement with the server. The server sees the same field names, the same filename `image.png`, the same `image/png` type and the same closing delimiter form.

I choose a fixed prefix plus a random part and then verify it, instead of only randomising. Randomising alone would make collisions astronomically unlikely, but the old comment's promise would still be unchecked. Verifying makes it a guarantee. The prefix stays "----PelmeNexBoundary" so the requests still look recognisable in traffic captures. The random part is the 32 hex digits of a `UUID` with its dashes stripped, which is in the standard library and needs no new dependency. That gives a 52-character boundary, under the 70-character limit multipart sets on boundaries. I do not scan the content and construct a boundary from what is absent, because that is more code for no practical gain.

The check has to cover everything written between delimiters. That means every parameter key, every parameter value and the file bytes, each compared as UTF-8 bytes, because that is how they are written. I search for the bare boundary, not for CRLF plus "--" plus boundary. That is stricter than needed, but it is simpler to reason about and costs nothing in practice. The search is a plain nested loop over bytes. With a needle of 52 bytes and an image of a few megabytes it is linear enough. It runs on the upload thread, not the caller's, so it adds no latency where anyone waits on it.

If a candidate collides, another is drawn, up to a small fixed number of attempts. If all of them collide, which practically cannot happen with 122 random bits, the helper throws an `IOException` with a descriptive message. The existing catch turns that into `onErrorResponse`, as it does for every other failure. This is better than sending a body the server would misread.

Null handling needs care so that current outcomes do not shift. A null map currently fails at `params.entrySet()` inside `run`, and a null file fails at `out.write(file)`. Both are NullPointerExceptions caught and passed to `onErrorResponse`. The boundary is chosen inside the same try block, before the connection opens. If the helper dereferenced those nulls, the failure would only move earlier. Still, I want the failing line and its message to stay the same, so the helper skips a null map and a null file and leaves them to fail where they fail today. Null keys or values inside the map are written today through string concatenation as the text "null". The helper checks `String.valueOf` of each, which is the same text, so the check matches what is actually sent.

The body-writing code changes only in which string it frames with. A local `boundary` replaces `BOUNDARY` in the Content-Type header, in each text part's opening line, in the file part's opening line and in the closing delimiter. All four must use the same value, or the header and body disagree. The closing delimiter keeps its trailing two dashes and surrounding CRLFs. The private constant goes away in favour of the prefix and the attempt count. It is private, so no other class can depend on it. The one caller passes an upload URL, a parameter map and the PNG bytes from a byte stream, and none of that changes.

I also rewrite the Javadoc that warned callers about content containing the boundary, because after this change that warning is no longer true. The new comment says what now holds: the random part is checked against the content.

As for other examples: a parameter map like uid → "42" with ordinary PNG bytes produces, today, a header declaring the fixed boundary and a body framed by it. After the change it produces a header such as boundary=----PelmeNexBoundary followed by 32 hex digits, and the same body framed by that string. Apart from the boundary, the server sees identical parts. The value "------PelmeNexBoundary7MA4YWxkTrZu0gW" from earlier gets cut short today. Under the new lines it is sent whole, because the random suffix of the chosen boundary does not appear in it.

A test should pin down a few things. Parse the produced request body with the declared boundary, and check that a parameter value equal to "--" plus the old constant comes back intact. Check that the header boundary matches every delimiter in the body, including the final one with two trailing dashes. Check that the byte search finds a needle at the very start and the very end of a haystack and reports no match when the haystack is shorter than the needle. A collision case can be forced by checking the helper against content that contains the candidate. That is simplest to test directly on the search and containment helpers.

@@ -11,12 +11,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -28,10 +30,14 @@
 
     private static final String TAG = Net.class.getName();
     /**
-     * Separates the parts, so the text values and file bytes must not contain this string or the
-     * server will split the body early.
+     * Start of every boundary. A random part is appended per request and checked against the
+     * text values and file bytes, so content cannot hold the boundary and split the body early.
      */
-    private static final String BOUNDARY = "----PelmeNexBoundary7MA4YWxkTrZu0gW";
+    private static final String BOUNDARY_PREFIX = "----PelmeNexBoundary";
+    /**
+     * How many random boundaries are tried before the upload is given up as an error.
+     */
+    private static final int BOUNDARY_ATTEMPTS = 8;
     /**
      * Multipart framing uses CRLF line ends, not a bare newline.
      */
@@ -44,27 +50,29 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
+                    final String boundary = createBoundary(params, file);
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                     // Each text part is a boundary line, its disposition header, a blank line,
-                    // then the value. Names and values are written as UTF-8 without escaping.
+                    // then the value. Names and values are written as UTF-8 without escaping;
+                    // the boundary was chosen so that none of them contains it.
                     for (Map.Entry<String, String> entry : params.entrySet()) {
-                        out.write(("--" + BOUNDARY + LINE_END
+                        out.write(("--" + boundary + LINE_END
                                 + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                                 + LINE_END + entry.getValue() + LINE_END).getBytes(StandardCharsets.UTF_8));
                     }
                     // The file part always uses field name file and filename image.png, whatever
                     // the bytes hold.
-                    out.write(("--" + BOUNDARY + LINE_END
+                    out.write(("--" + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"file\"; filename=\"image.png\"" + LINE_END
                             + "Content-Type: image/png" + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8));
                     out.write(file);
                     // The closing boundary ends with two dashes; without it the server sees an
                     // unfinished body.
-                    out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
+                    out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
                     out.flush();
                     out.close();
 
@@ -102,4 +110,48 @@
             }
         }).start();
     }
+
+    /**
+     * Picks a boundary that occurs in none of the parameter names, parameter values or file
+     * bytes. A null map or file is skipped here and left to fail where it is written.
+     */
+    private static String createBoundary(HashMap<String, String> params, byte[] file) throws IOException {
+        for (int attempt = 0; attempt < BOUNDARY_ATTEMPTS; attempt++) {
+            String candidate = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+            if (!occursIn(params, file, needle)) {
+                return candidate;
+            }
+        }
+        throw new IOException("no multipart boundary free of the upload content");
+    }
+
+    /**
+     * Checks the bytes as they are written: names and values as UTF-8, a null key or value as
+     * the text null, and the file as it stands.
+     */
+    private static boolean occursIn(HashMap<String, String> params, byte[] file, byte[] needle) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (indexOf(String.valueOf(entry.getKey()).getBytes(StandardCharsets.UTF_8), needle) >= 0
+                        || indexOf(String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8), needle) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return file != null && indexOf(file, needle) >= 0;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
